The code that makes the screen match the "mode" flag exists three times. onResume carries a full copy of update, and onCreate repeats the colour branch. A fix to the notification or the colours in one copy can silently miss the others.

The notification is also built in two steps. The builder gets a placeholder text, and then a later legacy call overwrites the title and text and adds the tap action. That call is deprecated and gone from newer SDK levels.

The wanted result is a single path that keeps the screen and notification in step with the flag. The notification should be described completely by the builder. What the user sees must not change.

The activity keeps one piece of state, the "mode" boolean in the default shared preferences. Three methods turn it into something visible. update reads the flag. When it is on, update decodes the large icon and posts a notification with id 0; when it is off, it cancels id 0. Either way it then paints button1 and textView1 green or red. onResume has that same body again, line for line. The only differences are the indentation and the missing comments. onCreate also reads the flag and paints the same two views, with the same two-line if/else.

So there are three copies of the colour branch and two copies of the notification code. Nothing ties them together. If someone changes a colour, swaps a drawable, or adjusts the notification in update, onResume keeps the old behaviour. Which version the user sees then depends on whether they tapped the button or just came back to the screen. The comment in onResume even calls its body the "same body as update", so the duplication was deliberate. It is still the thing most likely to drift.

The notification has a second problem. The builder is given the title, a content text of a single space, the small icon and the large icon, and then build() runs. Afterwards setLatestEventInfo is called on the result. That call sets the title to notificamain and the text to notificasec, and it attaches the PendingIntent that reopens this activity. So the " " text is only a placeholder, and the tap action exists only because of this after-the-fact call. setLatestEventInfo has been deprecated for a long time and was removed from the SDK at API level 23. Compiling against a newer SDK would break on exactly the line that supplies the tap target. The builder already has setContentText and setContentIntent, so it can describe the whole notification by itself.

My plan is to give each concern one home. A private postModeNotification method builds and posts the notification. A private paintMode(boolean) method finds the two views and applies the green or red pair. update keeps its public name and its job: it reads the flag, calls postModeNotification when the flag is on, keeps its existing cancel branch when it is off, and finishes with paintMode(m). onResume shrinks to super.onResume(), mAdView.resume() and a call to update(). onCreate replaces its if/else with paintMode(m), so the Button and TextView locals it declared only for that branch go away. update's own b and t locals also go, since paintMode looks the views up itself.

The code suggests another route: keep onResume's inline body and only make update delegate to onResume, or the reverse. Calling a lifecycle method by hand from a click handler would also call super.onResume() and mAdView.resume() at the wrong time, so that is out. Having onResume call update, which is already a plain public method, is the direction that fits.

I also consider having onCreate call update instead of paintMode. That would post or cancel the notification during creation as well as in onResume. That is redundant, because onResume always follows onCreate. It would also change the order of work in the first frames. onCreate today only paints, so paintMode keeps exactly that.

In the new builder chain, the title still comes from notificamain and the small and large icons stay as they are. The content text becomes notificasec instead of the " " placeholder. The PendingIntent is created before the builder, with the same request code 0, the same Main2Activity intent and flags 0, and is passed to setContentIntent. FLAG_NO_CLEAR is still OR-ed into notification.flags after build(). I deliberately do not switch to setOngoing, because that sets a different flag and would change how the system treats the notification. The post still uses id 0, so a repeat post still replaces the earlier notification rather than stacking a second one. The existing comments about the tap target, FLAG_NO_CLEAR and id 0 move with the code into the new method, and they stay true there.

Take the flag on when the activity comes back to the foreground. Today onResume builds a notification whose text is " ". It then overwrites the title with notificamain and the text with notificasec, sets the tap intent, adds FLAG_NO_CLEAR, posts it as id 0, and paints switch_bg2 and #06bb64. With the new version, onResume calls update. update sees true and calls postModeNotification, which posts id 0 with title notificamain, text notificasec, the same tap intent and FLAG_NO_CLEAR. Then paintMode(true) applies switch_bg2 and #06bb64. The shown title, the shown text, the tap target and the colours are all the same.

Now take a fresh install where the key is missing. getBoolean("mode", false) returns false in onCreate, so today the if/else paints switch_bg and #ee3a42. Afterwards paintMode(false) paints the same pair. onResume then reaches update's else branch. It checks that the notification service exists and calls cancel(0), exactly as the inline copy did. Then the red pair is painted again, which matches the repeat painting onResume does today.

Check does not change. It flips the stored value, commits it, and then calls update. update still rereads the flag after the commit, so the javadoc above update stays accurate. The click path and the resume path now run literally the same code, and that is the point of the change.

There are a few edge cases. paintMode takes a primitive boolean while the callers hold a Boolean from getBoolean. The value is unboxed at the call, and getBoolean never returns null here because it always has a default. The else branch of update has its own null check on getSystemService; I leave it as it is. postModeNotification casts getSystemService without a null check, just as the inline code does now, so that behaviour is unchanged too. onCreate no longer declares b and t. Nothing later in onCreate used them, because the first_time block only touches preferences and starts SettingsActivity.

Comments need mending in two places. The class header says onResume "repeats that work", which will no longer be accurate, so it should say onResume calls update. The long comment in onResume about having the same body as update goes away together with that body. The remark in onCreate that update, Check and onResume use the same default is still correct, since onResume reaches that default through update.

One known caller builds the activity through Robolectric's buildActivity(...).setup(). That drives onCreate, onStart and onResume, so such a test now goes through update during resume instead of the inline copy. It should see the same view state as before. The other use only compares Main2Activity's class name, which does not change.

A test should pin down what the user can observe. With mode stored as true, after setup there should be one notification with id 0. Its title should be notificamain and its text notificasec, FLAG_NO_CLEAR should be set in its flags, and its content intent should resolve to Main2Activity. textView1 should be green. With mode false, there should be no notification and the colours should be red. Calling Check from each state should flip both the notification and the colours. A resume after the preference is changed behind the activity's back should also bring the screen into line, which is the behaviour onResume exists for.

@@ -3,7 +3,7 @@
  * default shared preferences. Check flips that flag and commits it, then update makes the screen
  * match it. When mode is on, update posts an ongoing notification with id 0 and paints the button
  * and text view with the first pair of resources. When mode is off, it cancels that notification
- * and uses the second pair. onResume repeats that work, so the screen also matches changes made
+ * and uses the second pair. onResume calls update too, so the screen also matches changes made
  * while the activity was hidden. The "first_time" flag opens SettingsActivity once, and the other
  * handlers open the dialer, the contacts, the settings screen or a store page.
  */
@@ -44,8 +44,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_2);
 		
-		TextView t = (TextView) findViewById(R.id.textView1); //homescreen
-		Button b = (Button) findViewById(R.id.button1); //button toggle
 		
 		mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,8 +54,7 @@
 		// A missing key reads as false, so a fresh install starts in the off state, which is the
 		// same default update, Check and onResume use.
 		Boolean m = sharedPrefs.getBoolean("mode", false); //leggo mode dal save, se non esiste mode e' false
-		if(m) {b.setBackgroundResource(R.drawable.switch_bg2);t.setBackgroundColor(Color.parseColor("#06bb64")); } // Verde
-		else {b.setBackgroundResource(R.drawable.switch_bg);t.setBackgroundColor(Color.parseColor("#ee3a42"));} //Rosso
+		paintMode(m);
 		
 		
 		// The default true means only an install with no stored flag takes this branch.
@@ -88,35 +85,11 @@
 	 */
 	public void update()
 	{
-		Button b = (Button) findViewById(R.id.button1);
-		TextView t = (TextView) findViewById(R.id.textView1);
 		
 		Boolean m = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mode", false); //se non esiste mode e' false
 		if(m)
 		{
-			Bitmap largeIcon =   
-			        BitmapFactory.decodeResource(getResources(), R.drawable.icona_widget_attivo);
-			
-			// Target of the notification tap: it brings this same activity back.
-			Intent intent2 = new Intent(this, Main2Activity.class);
-		    NotificationManager notificationManager = (NotificationManager) 
-		    		getSystemService(Context.NOTIFICATION_SERVICE);
-		    Notification notification = new Notification.Builder(this)
-		    .setContentTitle(getResources().getString(R.string.notificamain))
-		    .setContentText(" ").setSmallIcon(R.drawable.icona_status_bar)
-		    .setLargeIcon(largeIcon).build();
-		    PendingIntent intent = PendingIntent.getActivity(this, 0, intent2, 0);
-		    // Supplies the tap action, since the builder above sets none, and replaces the title
-		    // and text with the two string resources.
-		    notification.setLatestEventInfo(this, 
-		    getResources().getString(R.string.notificamain),
-		    getResources().getString(R.string.notificasec), intent);
-		    // FLAG_NO_CLEAR keeps the user from dismissing the notification, so the cancel(0) in
-		    // the off branch is what removes it.
-		    notification.flags |= Notification.FLAG_NO_CLEAR;
-		    // Posting and cancelling both use id 0, so a repeat post replaces the notification
-		    // instead of adding a second one.
-		    notificationManager.notify(0, notification); 
+			postModeNotification();
 		}
 		else 
 		{
@@ -127,6 +100,44 @@
  	 	 	 }
 		}
 		
+		paintMode(m);
+	}
+	
+	/**
+	 * Posts the ongoing notification shown while mode is on. The builder carries the title, the
+	 * text and the tap action itself, so nothing after build() has to rewrite them.
+	 */
+	private void postModeNotification()
+	{
+		Bitmap largeIcon =
+		        BitmapFactory.decodeResource(getResources(), R.drawable.icona_widget_attivo);
+		
+		// Target of the notification tap: it brings this same activity back.
+		Intent intent2 = new Intent(this, Main2Activity.class);
+		PendingIntent intent = PendingIntent.getActivity(this, 0, intent2, 0);
+		NotificationManager notificationManager = (NotificationManager) 
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(this)
+		.setContentTitle(getResources().getString(R.string.notificamain))
+		.setContentText(getResources().getString(R.string.notificasec))
+		.setSmallIcon(R.drawable.icona_status_bar)
+		.setLargeIcon(largeIcon)
+		.setContentIntent(intent).build();
+		// FLAG_NO_CLEAR keeps the user from dismissing the notification, so the cancel(0) in
+		// update's off branch is what removes it.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// Posting and cancelling both use id 0, so a repeat post replaces the notification
+		// instead of adding a second one.
+		notificationManager.notify(0, notification);
+	}
+	
+	/**
+	 * Paints the toggle button and the home text view with the pair that matches m.
+	 */
+	private void paintMode(boolean m)
+	{
+		Button b = (Button) findViewById(R.id.button1); //button toggle
+		TextView t = (TextView) findViewById(R.id.textView1); //homescreen
 		if(m) {b.setBackgroundResource(R.drawable.switch_bg2);t.setBackgroundColor(Color.parseColor("#06bb64"));} // Verde
 		else {b.setBackgroundResource(R.drawable.switch_bg);t.setBackgroundColor(Color.parseColor("#ee3a42"));} //Rosso
 	}
@@ -193,42 +204,9 @@
 	  super.onResume();
 	  mAdView.resume();
 	  
-	  // Same body as update, run on every return to the foreground, so the notification and
-	  // colours match mode after settings or other apps change the screen.
-	  Button b = (Button) findViewById(R.id.button1);
-	  TextView t = (TextView) findViewById(R.id.textView1);
-	  
-	  Boolean m = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("mode", false); //se non esiste mode e' false
-	  if(m)
-	  {
-	   Bitmap largeIcon =   
-	    BitmapFactory.decodeResource(getResources(), R.drawable.icona_widget_attivo);
-	
-	   Intent intent2 = new Intent(this, Main2Activity.class);
-	   NotificationManager notificationManager = (NotificationManager) 
-	    getSystemService(Context.NOTIFICATION_SERVICE);
-	   Notification notification = new Notification.Builder(this)
-	   .setContentTitle(getResources().getString(R.string.notificamain))
-	   .setContentText(" ").setSmallIcon(R.drawable.icona_status_bar)
-	   .setLargeIcon(largeIcon).build();
-	   PendingIntent intent = PendingIntent.getActivity(this, 0, intent2, 0);
-	   notification.setLatestEventInfo(this, 
-	   getResources().getString(R.string.notificamain),
-	   getResources().getString(R.string.notificasec), intent);
-	   notification.flags |= Notification.FLAG_NO_CLEAR;
-	   notificationManager.notify(0, notification); 
-	  }
-	  else 
-	  {
-	   if(getSystemService(Context.NOTIFICATION_SERVICE) != null)
-	   {
-	    NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    nMgr.cancel(0);
-	   }
-	  }
-	  
-	  if(m) {b.setBackgroundResource(R.drawable.switch_bg2);t.setBackgroundColor(Color.parseColor("#06bb64"));} // Verde
-	  else {b.setBackgroundResource(R.drawable.switch_bg);t.setBackgroundColor(Color.parseColor("#ee3a42"));} //Rosso
+	  // Run on every return to the foreground, so the notification and colours match mode
+	  // after settings or other apps change the screen.
+	  update();
 	}
 	
 	@Override
